Screen recordings always ask the encoder for 30 frames per second, whatever the user picks. Resolution and bit rate already come from the cached settings, but frame rate does not. A lower rate would give smaller files and less load on slower devices. Recordings with no saved rate should behave exactly as they do now.

Today prepareRecorder passes a literal 30 to setVideoFrameRate. start2 reads resolution, bit rate and the minimum and maximum lengths from CacheStore and feeds them through the chained setters, so size, bit rate and length limits can be set per user. Frame rate and the H.264 encoder are the video parameters that cannot be changed.

I want frame rate to follow the same pattern as the other settings: a private field, a chained setter that returns instance, a CacheStore.getInt read in the start2 chain, and a reset in resetState. I considered a frame rate enum like Resolution and RecordQuality. Those enums exist because one stored index maps to a value, and for RecordQuality that value differs between HD and non-HD. Frame rate has no such split, so a plain int read under a new key, "record_frame_rate", with a default of 30 is enough. No existing key or stored value changes meaning.

The field must also reset to a safe value. resetState sets the other numeric settings to 0, so frameRate gets 0 as well. prepareRecorder therefore treats any value of 0 or less as 30, both for the idle state and for a cached 0 or negative number. With nothing cached, start2 passes 30 and the encoder gets 30, the same as now. With 15 cached, the encoder gets 15 where it gets 30 today. With 0 cached, the encoder still gets 30. I do not clamp large values. An encoder probably adjusts or rejects a rate it cannot meet. If prepare throws, the existing catch in prepareRecorder already reports a generic error and stops the projection.

A test should check three cases: an empty cache gives 30, a cached 15 reaches setVideoFrameRate unchanged, and after resetState the field is 0 while prepareRecorder still uses 30. Callers only gain a new setter. The existing setters, start2's return values and the other defaults stay as they are.

@@ -177,6 +177,11 @@
 
     private int bitRate;
 
+    /**
+     * Target frames per second; 0, the idle value, makes prepareRecorder use 30.
+     */
+    private int frameRate;
+
     private int densityDpi;
 
     /**
@@ -239,7 +244,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
+            // A rate of 0 or less, as after resetState, falls back to 30 fps.
+            mediaRecorder.setVideoFrameRate(frameRate > 0 ? frameRate : 30);
             mediaRecorder.setVideoEncodingBitRate(bitRate);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (audioEnabled) {
@@ -554,7 +560,8 @@
                 .setOutputPath(StoragePaths.dirs.recordDir + fileName + ".mp4")
                 .setCoverPath(StoragePaths.dirs.thumbDir + fileName + ".png")
                 .setAudioEnabled(isRecordSound)
-                .setDensityDpi(activity.getResources().getDisplayMetrics().densityDpi);
+                .setDensityDpi(activity.getResources().getDisplayMetrics().densityDpi)
+                .setFrameRate(CacheStore.getInt(context, "record_frame_rate", 30));
         try {
             MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
@@ -581,6 +588,14 @@
     }
 
     /**
+     * Frames per second asked of the encoder; a value of 0 or less falls back to 30.
+     */
+    public RecordUtil setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+        return instance;
+    }
+
+    /**
      * Returns every setting to its idle value, turns audio back on and drops the listener, so
      * later callbacks reach no one until a new listener is set.
      */
@@ -590,6 +605,7 @@
         width = 0;
         height = 0;
         bitRate = 0;
+        frameRate = 0;
         densityDpi = 0;
         outputPath = null;
         coverPath = null;
